The new-group form's submit button reports problems one field at a time. If the full name is wrong, the username is not checked at all, so the user fixes one error, taps again, and only then learns about the next. Focus never moves to the field that needs fixing. The website field is sent as typed, even when it is not a web address. A tap while a create request is still loading queues another one. Submitting should check every field at once and show all errors together. It should focus the first bad field, reject a malformed non-empty website, and never send a second create request while one is in flight.

Today the submit action checks the full name first and writes it into `savedFullName`. Only when that passes does it enter an `if (isAllInputValid)` block that reads and checks the username. The username has to pass its three tests: not empty, at least 5 characters, and accepted by `InputValidator.isValidUsername`. Then a second, nested `if (isAllInputValid)` copies every form value into the fragment's saved fields, sets `loading`, shows the progress dialog and queues the `group.create` request. When validation fails, nothing else happens. The only feedback is the error text on whichever field failed.

The gating is what makes the form slow to correct. Take an empty full name and the username "abc". Today the full name gets `error_field_empty`, the username block is skipped, and "abc" shows no error. The comment even says a field not checked on this tap stays clear. After the name is fixed, the next tap reveals `error_small_username`. Under the new flow, the same input shows both errors on the same tap. The full name field takes the focus because it is the topmost failing field.

The website is read only at submit time, into `savedWebsite`, and it is never checked. Anything typed there goes into the saved fields and on to the request. The field is optional, so an empty value must still pass. A non-empty value should look like a web address. The platform already ships a matcher for this in `android.util.Patterns.WEB_URL`, so I use it rather than writing a pattern of my own. A value like "my site" with a space fails to match as a whole and gets `error_wrong_format`. That string is already used for the username's format error, so I need no new resource. A scheme-less domain probably passes, which suits a form field people type by hand.

To show every error at once, I drop the gate around the username block and move that block out one level. It becomes a sibling of the full name check, followed by a new website check at the same level. All three set the same `isAllInputValid` flag, so the rule for when the form counts as valid does not change. I also clear the website error at the start of each tap, next to the two existing clears, so an old website message cannot linger. I rewrite the comment there because its note about unchecked fields staying clear is no longer true.

For focus, I keep a local `firstInvalid` view. After each field's check, if the flag has turned false and no earlier field has claimed `firstInvalid`, that field claims it. This works because the flag only ever goes from true to false. A failure in the full name sets both the flag and `firstInvalid`. A later username failure finds `firstInvalid` already set and leaves it alone. A username failure after a good full name finds the flag newly false and `firstInvalid` still null, so the username takes it. When the form as a whole is invalid, `firstInvalid.requestFocus()` runs. It sits in an `else` on the outer validity check, where `firstInvalid` is guaranteed non-null because every path that clears the flag is followed by the claim.

I considered a different design: moving each field's checks into small methods that return an error string or null. That reads nicely, but it means rewriting the checks that already work. I would also have to pull the submit part out of its nesting and re-indent all of it. Keeping the existing checks inline changes only their nesting and keeps their messages and thresholds exactly as they are. The full name still fails below 2 characters and the username below 5.

The second level of nesting that used to hold the repeated `isAllInputValid` check now holds a guard on `owner.loading`. Once a request is queued, `loading` is true. Until it goes back to false, a valid tap validates the form but queues nothing. The existing comment says `show()` is skipped when the dialog is already up so that a repeated tap does not show it twice. That only protected the dialog. The request itself was queued again every time. Because a repeated tap no longer reaches that code, I reword the comment so it says only that the dialog is never shown twice.

The main risk of the guard is a `loading` flag that never goes back to false. That would leave the button dead after the first submit. The two `ResponseHandler` objects are built with the fragment, and they probably clear `loading` and dismiss the dialog on success and on error. That still has to be checked before relying on the guard. If they do not clear it, the fix belongs in those handlers, not in a weaker guard here.

Some things stay exactly as they are. `savedFullName` and `savedUsername` are still written during validation, even on a failed tap, though today `savedUsername` is skipped when the full name fails. The submit path still re-reads them along with the other fields. The unused `InputValidator` instance stays, since I am not touching what it might do. `counter`, `groupType` and `groupPrivacy` are still filled the same way. The URL, the two handler codes 15 and 17, and the request code 16 do not change.

The date-picker action is untouched. The fragment wires `submitButton` with action 0 and `foundedButton` with action 1, and neither constructor call changes, so both buttons keep working as before. The only new import is `android.util.Patterns`, which sits between the existing `android.app` and `android.view` imports. The file header comment gets updated to describe the combined validation, the focus move and the loading guard.

Another example: full name "Al", username "alice_1", website empty. Both today and under the new lines, this passes, assuming the validator accepts that username, and a request is queued. Now tap again while that request is loading. Today a second `group.create` is queued. Under the new lines nothing is queued, and the dialog stays as it is. With full name "Al", a valid username and website "my site", today the request goes out with that website. Under the new lines the website field shows `error_wrong_format`, takes the focus, and nothing is sent.

A test should pin down several cases. An empty full name with a short username shows both errors and focuses the full name field. A valid name with a bad username focuses the username field. A valid name and username with a malformed website focuses the website field and queues nothing. An empty website passes. Two valid taps with `loading` still true queue exactly one request. After `loading` is cleared, a further valid tap queues again.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of clicks on a NewGroupFragment, chosen by the action code passed in. Action 0
- * validates the full name and then the username. It writes every form value into the fragment's
+ * validates the full name, the username and the optional website together, marks every field that
+ * fails and moves focus to the first of them. Once all pass, and unless a request is already
+ * loading, it writes every form value into the fragment's
  * saved fields, marks the fragment loading, shows its progress dialog and queues a ParamsRequest
  * whose two ResponseHandler objects are built with the fragment. Any other action opens a date
  * picker seeded from the fragment's year, monthOffset and day, which reports to
@@ -10,6 +12,7 @@
 package app.ui;
 
 import android.app.DatePickerDialog;
+import android.util.Patterns;
 import android.view.View;
 
 import callbacks.ResponseHandler;
@@ -36,10 +39,12 @@
                 NewGroupFragment owner = fragment;
                 String fullName;
                 Boolean isAllInputValid = Boolean.TRUE;
-                // Both errors are cleared first so messages from an earlier tap never linger, and
-                // a field not checked on this tap stays clear.
+                // Every field is checked on each tap, so all of its problems show at once, and the
+                // errors are cleared first so messages from an earlier tap never linger.
+                View firstInvalid = null;
                 owner.fullNameInput.setError(null);
                 owner.usernameInput.setError(null);
+                owner.websiteInput.setError(null);
 
                 //full name editText
                 fullName = owner.fullNameInput.getText().toString();
@@ -55,25 +60,44 @@
                 }else {
                     owner.fullNameInput.setError(null);
                 }
+                if (!isAllInputValid) {
+                    firstInvalid = owner.fullNameInput;
+                }
 
                 //username
+                // Checked even when the full name failed, so both errors can show together.
+                owner.savedUsername = owner.usernameInput.getText().toString();
+                InputValidator inputValidator = new InputValidator();
+                if (owner.savedUsername.length() == 0) {
+                    owner.usernameInput.setError(fragment.getString(R.string.error_field_empty));
+                    isAllInputValid = false;
+                } else if (owner.savedUsername.length() < 5) {
+                    owner.usernameInput.setError(fragment. getString(R.string.error_small_username));
+                    isAllInputValid = false;
+                } else if (!InputValidator.isValidUsername(owner.savedUsername)) {
+                    owner.usernameInput.setError(fragment.getString(R.string.error_wrong_format));
+                    isAllInputValid = false;
+                } else {
+                    owner.usernameInput.setError(null);
+                }
+                if (!isAllInputValid && firstInvalid == null) {
+                    firstInvalid = owner.usernameInput;
+                }
+
+                //website
+                // The website is optional: empty passes, anything else must look like a web address.
+                String website = owner.websiteInput.getText().toString();
+                if (website.length() > 0 && !Patterns.WEB_URL.matcher(website).matches()) {
+                    owner.websiteInput.setError(fragment.getString(R.string.error_wrong_format));
+                    isAllInputValid = false;
+                }
+                if (!isAllInputValid && firstInvalid == null) {
+                    firstInvalid = owner.websiteInput;
+                }
+
                 if (isAllInputValid) {
-                    owner.savedUsername = owner.usernameInput.getText().toString();
-                    InputValidator inputValidator = new InputValidator();
-                    if (owner.savedUsername.length() == 0) {
-                        owner.usernameInput.setError(fragment.getString(R.string.error_field_empty));
-                        isAllInputValid = false;
-                    } else if (owner.savedUsername.length() < 5) {
-                        owner.usernameInput.setError(fragment. getString(R.string.error_small_username));
-                        isAllInputValid = false;
-                    } else if (!InputValidator.isValidUsername(owner.savedUsername)) {
-                        owner.usernameInput.setError(fragment.getString(R.string.error_wrong_format));
-                        isAllInputValid = false;
-                    } else {
-                        owner.usernameInput.setError(null);
-                    }
-
-                    if (isAllInputValid) {
+                    // A create request already in flight is not queued a second time.
+                    if (!owner.loading) {
                         owner.savedFullName = owner.fullNameInput.getText().toString();
                         owner.savedUsername = owner.usernameInput.getText().toString();
                         owner.savedDescription = owner.descriptionInput.getText().toString();
@@ -94,8 +118,8 @@
                         }
 
                         owner.loading = true;
-                        // show() is skipped if the dialog is already up, so a repeated tap does
-                        // not show it twice.
+                        // show() is still skipped if the dialog is already up, so it is never
+                        // shown twice.
                         if (!owner.progressDialog.isShowing())
                             owner.progressDialog.show();
 
@@ -108,6 +132,8 @@
                         );
                         App.getInstance().addToRequestQueue(request);
                     }
+                } else {
+                    firstInvalid.requestFocus();
                 }
                 break;
 
